The server-list row mixin that draws a flag before the server name and a partner star after it checks two hover boxes and shows two tooltips. The same mouse-in-box test and tooltip call are written out twice with different bounds. The sizes are bare numbers: the flag's 12 by 9, the 3 pixel gap, the 4 pixel star gap and the 10 pixel star box. Adjusting the layout means finding every copy of a number. Tidy this so each measurement is stated once and both hover checks share one rule. What players see, where the mouse triggers each tooltip, and the returned width must not change.

The wrapped draw call does two similar jobs. When geo data and a flag texture exist, it draws the flag into a 12 by 9 box at x, y. It then tests `mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 9` and, on a hit, builds a tooltip and passes it to `field_19118.method_47415`. For the partner star it tests `mouseX >= sx - 1 && mouseX < sx + 9 && mouseY >= y - 1 && mouseY < y + 9` and passes a second tooltip the same way. Both checks are half-open rectangle tests followed by the same call, but they are written differently. Someone comparing them has to work out that the star's box is a 10 by 10 square starting one pixel up and left of sx.

The numbers have the same problem. The 12 and the 9 appear in the texture draw and again in the hover test. The name offset is written as `x + 15`, and only the comment explains that this is 12 plus a 3 pixel gap. If one copy changes without the others, the flag, its hover area and the name would drift out of line.

I plan to add one private helper that takes the mouse position, a box given as left, top, width and height, and a `Supplier<class_2561>` for the tooltip. It calls `method_47415` only when the mouse is inside the box. It is an instance method because it needs `field_19118`, and it gets the `mod22$` prefix like the handler so it cannot collide with anything in the target class. I use a supplier rather than a finished `class_2561` because today the flag tooltip is built only on a hover hit. Passing a built text would create the country name and provider line for every row on every frame. The supplier keeps that laziness, and `java.util.function.Supplier` needs one new import.

The other obvious choice is a helper that only returns a boolean for "inside the box", leaving each call site to call `method_47415` itself. That removes half the duplication and keeps the repeated call. Passing the text in means each call site says just what matters: where the box is and what to show.

For the numbers I add private static final constants for the flag width and height, the gap after the flag, the gap before the star, and the star's hover box side. The draw call gets the flag width and height from the constants, and the name offset becomes flag width plus flag gap. The 32 and 24 texture dimensions stay literal, because they describe the texture file, not the layout. The star is drawn `STAR_GAP` past the name. Its hover box starts at `sx - 1, y - 1` with side `STAR_BOX`. With side 10 that gives exactly the old bounds `sx + 9` and `y + 9`.

The flag tooltip becomes a lambda. It reads `geo`, which is assigned once and never reassigned, so capturing it is legal. The local `tip` inside the lambda can still be reassigned when the provider is non-empty. The lambda returns the same text as before: the country name in the first formatting, plus a newline and the provider in the second formatting, only when `geo.provider()` is not empty. The star lambda returns the same "PARTNERS SERVER" text with both formattings. The return value `end` still comes from `original.call` and is not changed. The handler's signature stays the same, so code that builds a row with an anonymous subclass, sets `field_19118` and `field_19120` by reflection and calls the handler still works. The helper reads the same field they set.

Worked example with x = 100, y = 20 and a flag present: the flag box is x 100 to 111 and y 20 to 28. The mouse at (111, 28) shows the country tooltip and (112, 20) does not, now and afterwards. The name starts at 100 + 12 + 3 = 115, as the comment says. With a 50 pixel name, sx = 115 + 50 + 4 = 169. The star box starts at (168, 19) with side 10, so mouseX 168 to 177 and mouseY 19 to 28 hit. That matches the old `< 178` and `< 29` bounds, so the existing comment stays correct. I rewrite the hover comment next to the flag so it names the constants instead of the literal 12 by 9.

A test should cover the edges of both boxes: the last pixel inside and the first pixel outside on each side. For the flag it should check that the provider line appears only when the provider is non-empty. For rows without geo data or without a flag it should check that the name is still drawn at the original x and no tooltip is set.

@@ -5,6 +5,8 @@
  * star is drawn. Both hover texts are handed to field_19118 through method_47415.
  */
 package pl.mc22.mod.mixin;
+
+import java.util.function.Supplier;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -33,6 +35,14 @@
     @Shadow @Final private class_642 field_19120;
     @Shadow @Final private class_500 field_19118;
 
+    /** Drawn size of the flag and the gap between it and the server name. */
+    private static final int FLAG_WIDTH = 12;
+    private static final int FLAG_HEIGHT = 9;
+    private static final int FLAG_GAP = 3;
+    /** Gap between the server name and the star, and the side of the star's square hover box. */
+    private static final int STAR_GAP = 4;
+    private static final int STAR_BOX = 10;
+
     /** Draws a country flag before the server name when geo data is known,
      *  and a star after the name of the partner server. */
     @WrapOperation(method = "render", at = @At(value = "INVOKE", ordinal = 0,
@@ -47,20 +57,20 @@
         if (geo != null) {
             class_2960 flag = ServerGeo.flag(geo.cc());
             if (flag != null) {
-                ctx.method_25302(class_1921::method_62277, flag, x, y, 0f, 0f, 12, 9, 32, 24, 32, 24);
-                // The hover test covers the same 12 by 9 box the flag was drawn into at x, y.
-                if (mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 9) {
+                ctx.method_25302(class_1921::method_62277, flag, x, y, 0f, 0f, FLAG_WIDTH, FLAG_HEIGHT, 32, 24, 32, 24);
+                // The hover box is the same FLAG_WIDTH by FLAG_HEIGHT box the flag was drawn into at x, y.
+                mod22$tooltipIfHovered(mouseX, mouseY, x, y, FLAG_WIDTH, FLAG_HEIGHT, () -> {
                     class_2561 tip = class_2561.method_43470(ServerGeo.countryName(geo.cc())).method_27692(class_124.field_1068);
                     // The provider line is appended on a new line with its own formatting, and
                     // only when the provider string is non-empty.
                     if (!geo.provider().isEmpty()) {
                         tip = tip.method_27661().method_10852(class_2561.method_43470("\n" + geo.provider()).method_27692(class_124.field_1080));
                     }
-                    field_19118.method_47415(tip);
-                }
+                    return tip;
+                });
                 // This is 12 pixels of flag plus a 3 pixel gap: with x = 100 the flag covers 100
                 // to 111 and the name starts at 115.
-                nx = x + 15;
+                nx = x + FLAG_WIDTH + FLAG_GAP;
             }
         }
         // end is the stock return value and is returned unchanged, so the star drawn afterwards
@@ -69,12 +79,20 @@
         if (PartnerServer.isPartner(field_19120)) {
             // The star sits 4 pixels past the name: with nx = 115 and a 50 pixel wide name, sx =
             // 169 and the hover box spans x 168 to 177.
-            int sx = nx + tr.method_1727(name) + 4;
+            int sx = nx + tr.method_1727(name) + STAR_GAP;
             ctx.method_27535(tr, class_2561.method_43470("★"), sx, y, 0xFFFFC94A);
-            if (mouseX >= sx - 1 && mouseX < sx + 9 && mouseY >= y - 1 && mouseY < y + 9) {
-                field_19118.method_47415(class_2561.method_43470("PARTNERS SERVER").method_27695(class_124.field_1065, class_124.field_1067));
-            }
+            mod22$tooltipIfHovered(mouseX, mouseY, sx - 1, y - 1, STAR_BOX, STAR_BOX,
+                    () -> class_2561.method_43470("PARTNERS SERVER").method_27695(class_124.field_1065, class_124.field_1067));
         }
         return end;
     }
+
+    /** Shows the supplied tooltip when the mouse is inside the width by height box whose top
+     *  left corner is at left, top. The text is only built when the box is hovered. */
+    private void mod22$tooltipIfHovered(int mouseX, int mouseY, int left, int top, int width, int height,
+                                        Supplier<class_2561> tip) {
+        if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height) {
+            field_19118.method_47415(tip.get());
+        }
+    }
 }
